The check receipt screen redoes the same work every time it renders, and it renders twice on the main thread: once for the placeholder and again when the receipt arrives. Each pass looks up the same price, reward-dollars and title format strings again for every line. It also formats identical amounts over and over: the total-with-tips figure twice, and the zero placeholder for every amount. I want each pass to do only the work it needs, with every text on screen exactly as it is today. The receipt path should not pay for lookups and formatting it has already done.

Today render() takes one of two branches depending on whether receipt is null. Every amount line in both branches builds its text as String.format(getString(R.string.check_payment_receipt_price), value). The reward-dollars line does the same with its own resource, and the toolbar title looks up R.string.pay_through_app_title each time. All of this runs on the main thread. onCreate calls it directly for the placeholder, and the fetch callback calls it again through the activity's handler once the receipt lands.

In the receipt branch that comes to five lookups of the price format, one of the reward-dollars format and one of the title format per pass. The highlighted total and the bottom total are the same expression, getTotal() plus getTips() cast to float and divided by 100, so the string is formatted twice. The placeholder branch is worse in proportion. It looks up the price format five times and formats 0.0f into it five times, producing five identical strings.

None of these format strings can change while the activity is alive. They depend only on resources, and a configuration change that would alter them probably recreates the activity. So the lookups belong in onCreate, once, and not in render. I will keep them in three private fields next to receipt: priceFormat, rewardDollarsFormat and titleFormat. They are filled right after the status bar colour is set and before the first render() call.

I also considered plain locals at the top of render(). That still repeats the three lookups on the second pass, and the second pass is the one that matters, because it runs while the user is looking at the screen. Fields cost nothing extra and remove the lookups from render entirely. I am not hoisting receipt.getTicket().getTotals() into a local. The file does not import the ticket or totals model types, those calls are plain getters, and the string work is what costs something.

Within the receipt branch I format the total-with-tips text once into a local, totalWithTips, and hand the same string to both totalHighlighted and total. The comment above it currently gives the cents example. I keep that example and extend the comment so it says the string is shared by both lines. Subtotal, tax, tip and the reward-dollars line keep their own expressions and only switch to the cached formats. The title keeps receipt.getTicket().getNumber() as its argument.

In the placeholder branch I format the zero price once into zeroPrice and set it on totalHighlighted, subtotal, tax, tip and total. The reward-dollars line uses a different format, so it still formats 0.0f itself, now through rewardDollarsFormat. The title uses titleFormat with the empty string as before. venueName, datetime and items.setData(null) stay exactly as they are.

Take a receipt with a total of 2460 cents and tips of 400. The present receipt pass calls getString seven times and formats 28.6 into the price format twice. The new pass calls getString zero times, formats 28.6 once and sets that one string on both views. The texts are character for character the same, because the format and the float argument are the same. For the placeholder, the present pass does six getString calls plus the title lookup and seven String.format calls. The new pass does no lookups and three formats: the zero price, the zero reward dollars and the title. The screen again shows the same five zero amounts and the same reward line.

Ordering is the one thing that needs care. render() now reads fields that onCreate assigns, so the assignment must come before the first render() call. It does: the fields are set directly after setSystemStatusBarColor, and render() follows a few lines later. The early returns in onCreate all happen before that point. Those are isExecutable, a missing extra, not being signed in and an empty id. In all of those cases render never runs, and the fetch is never started either. The posted Runnable that calls render() a second time only exists once onCreate has reached getReceipt, by which point the fields are set. onResume does not render, so it needs no change.

Nothing a caller sees changes. createIntent, PARAM_RECEIPT_ID and the bound view fields keep their names and meaning. The generated view binding still assigns the same fields. The fetch, the error path through ErrorHandler.showError and onBackPressed, and the spinner handling are untouched.

A test should pin down that the behaviour is still identical. The receipt test in PayCheckTest already builds this activity from createIntent with a paid receipt's guid. It can assert that total and totalHighlighted show the same text, and that this text equals the price format applied to (total + tips) / 100. It can also assert that subtotal, tax and tip equal the price format applied to their own cents over 100. For the placeholder, a test that inspects the views before the fetch completes should see all five price views holding the identical zero string. The reward-dollars view should hold the reward format applied to 0.0f, and the title should be built from the title format with an empty ticket number.

@@ -61,6 +61,14 @@
      */
     private Receipt receipt;
 
+    /**
+     * Format strings looked up once in onCreate and reused by every render, since they cannot
+     * change while the activity is alive.
+     */
+    private String priceFormat;
+    private String rewardDollarsFormat;
+    private String titleFormat;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -86,6 +94,11 @@
 
         setActionBarColor(getColor(R.color.content_background));
         setSystemStatusBarColor(getColor(R.color.content_background));
+
+        // render reads these, so they are set before its first call below.
+        priceFormat = getString(R.string.check_payment_receipt_price);
+        rewardDollarsFormat = getString(R.string.check_payment_receipt_reward_dollars);
+        titleFormat = getString(R.string.pay_through_app_title);
 
         // This first render takes the null branch and fills the views with blanks and zeros while
         // the fetch runs.
@@ -148,7 +161,7 @@
 
             setupToolbar(
                     ToolbarType.TEXT_ONLY,
-                    String.format(getString(R.string.pay_through_app_title), receipt.getTicket().getNumber()),
+                    String.format(titleFormat, receipt.getTicket().getNumber()),
                     "",
                     ShowUpButton.BACK);
 
@@ -157,42 +170,46 @@
             datetime.setText(FormatHelper.formatReceiptDatetime(receipt.getDatetime()));
 
             // The highlighted figure adds tips to the ticket total, both in cents; for example, a
-            // total of 2460 and tips of 400 give 2860, shown as 28.6.
-            totalHighlighted.setText(String.format(getString(R.string.check_payment_receipt_price), ((float)(receipt.getTicket().getTotals().getTotal() + receipt.getTicket().getTotals().getTips())) / 100));
+            // total of 2460 and tips of 400 give 2860, shown as 28.6. It is formatted once and
+            // shared by the highlighted line and the total line.
+            String totalWithTips = String.format(priceFormat, ((float)(receipt.getTicket().getTotals().getTotal() + receipt.getTicket().getTotals().getTips())) / 100);
+            totalHighlighted.setText(totalWithTips);
 
             items.setData(receipt.getTicket().getItems());
 
             // The reward-dollars line shows the ticket's discount amount.
-            usedRewardDollars.setText(String.format(getString(R.string.check_payment_receipt_reward_dollars), ((float)receipt.getTicket().getTotals().getDiscount()) / 100));
-
-            subtotal.setText(String.format(getString(R.string.check_payment_receipt_price), ((float)receipt.getTicket().getTotals().getSubtotal()) / 100));
-
-            tax.setText(String.format(getString(R.string.check_payment_receipt_price), ((float)receipt.getTicket().getTotals().getTax()) / 100));
-            tip.setText(String.format(getString(R.string.check_payment_receipt_price), ((float)receipt.getTicket().getTotals().getTips()) / 100));
-            total.setText(String.format(getString(R.string.check_payment_receipt_price), ((float)(receipt.getTicket().getTotals().getTotal() + receipt.getTicket().getTotals().getTips())) / 100));
+            usedRewardDollars.setText(String.format(rewardDollarsFormat, ((float)receipt.getTicket().getTotals().getDiscount()) / 100));
+
+            subtotal.setText(String.format(priceFormat, ((float)receipt.getTicket().getTotals().getSubtotal()) / 100));
+
+            tax.setText(String.format(priceFormat, ((float)receipt.getTicket().getTotals().getTax()) / 100));
+            tip.setText(String.format(priceFormat, ((float)receipt.getTicket().getTotals().getTips()) / 100));
+            total.setText(totalWithTips);
         } else {
             // Placeholder state used until the receipt arrives, with no ticket number and zero in
             // every amount.
             setupToolbar(
                     ToolbarType.TEXT_ONLY,
-                    String.format(getString(R.string.pay_through_app_title), ""),
+                    String.format(titleFormat, ""),
                     "",
                     ShowUpButton.BACK);
 
             venueName.setText("");
             datetime.setText("");
 
-            totalHighlighted.setText(String.format(getString(R.string.check_payment_receipt_price), 0.0f));
+            // Every price line reads zero here, so the zero price is formatted once and shared.
+            String zeroPrice = String.format(priceFormat, 0.0f);
+            totalHighlighted.setText(zeroPrice);
 
             items.setData(null);
 
-            usedRewardDollars.setText(String.format(getString(R.string.check_payment_receipt_reward_dollars), 0.0f));
-
-            subtotal.setText(String.format(getString(R.string.check_payment_receipt_price), 0.0f));
-
-            tax.setText(String.format(getString(R.string.check_payment_receipt_price), 0.0f));
-            tip.setText(String.format(getString(R.string.check_payment_receipt_price), 0.0f));
-            total.setText(String.format(getString(R.string.check_payment_receipt_price), 0.0f));
+            usedRewardDollars.setText(String.format(rewardDollarsFormat, 0.0f));
+
+            subtotal.setText(zeroPrice);
+
+            tax.setText(zeroPrice);
+            tip.setText(zeroPrice);
+            total.setText(zeroPrice);
         }
 
     }
